A credit sale financed by issuer or merchant fails with an uncaught NumberFormatException when the installment count is empty or not numeric. Such a sale should instead be refused with -1, with the response code and an error message set, and the payment app should stay closed.

For ISSUER and MERCHANT financing, executeTransactionX reads NUMERO_PARCELAS and hands it straight to Integer.parseInt. The default of "1" only helps when the parameter is missing. A value that is present but empty, or that holds text, throws NumberFormatException out of a method that otherwise reports its outcome as an int. Other transaction types already end with -1 and the error parameters set, so a bad installment count is the odd case where the caller gets an exception and no CODIGO_RESPOSTA to read.

I catch the exception around the parse alone and answer in the same manner: CODIGO_RESPOSTA becomes "-1", MENSAGEM_ERRO says "Numero de parcelas invalido", and the method returns -1. Falling back to one installment would be shorter, but it would charge the sale on terms nobody confirmed, which is worse than refusing it. Handing over to executeTransactionEspecial, as the last branch probably does for unsupported types, would give the right code, but its message is about the transaction and would not point to the field that needs correcting.

With NUMERO_PARCELAS set to "", the present lines throw; the new ones return -1 with the two parameters set. The same goes for "3x". With "3", both versions pass 3 to setInstallments, and a missing parameter still gives 1. I leave numeric but odd values such as "0" alone: they parse today and go into the request, and whether the app accepts them is a separate question. The early return happens while the request is still being built, so no payment has been started at that point.

The method's Javadoc promises -1 only for other types, so it has to mention this case too. A test should pin down "" and "3x" for both financing types, checking the return value, both parameters and that no activity is started, plus "3" and the missing parameter as the cases that must keep working.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Opens the app for a credit or debit sale and returns 0; other types answer -1.
+     * Opens the app for a credit or debit sale and returns 0. Other types, and a financed credit
+     * sale whose NUMERO_PARCELAS is not numeric, answer -1 with the error parameters set, and the
+     * app stays closed.
      */
     @Override
     public int executeTransactionX(CConfig config, TransactionType transactionType, String valor) {
@@ -64,8 +66,16 @@
                 builder.setCreditType(financialType == FinancialType.ISSUER
                         ? Getnet.CreditType.CREDIT_ISSUER : Getnet.CreditType.CREDIT_MERCHANT);
                 // NUMERO_PARCELAS defaults to "1"; a value that is not numeric, "" included,
-                // throws NumberFormatException here before the app is opened.
-                builder.setInstallments(Integer.parseInt(getCdtefMobile().getParameter(ParameterType.NUMERO_PARCELAS, "1")));
+                // refuses the sale here before the app is opened.
+                int parcelas;
+                try {
+                    parcelas = Integer.parseInt(getCdtefMobile().getParameter(ParameterType.NUMERO_PARCELAS, "1"));
+                } catch (NumberFormatException e) {
+                    getCdtefMobile().setParameter(ParameterType.CODIGO_RESPOSTA, "-1");
+                    getCdtefMobile().setParameter(ParameterType.MENSAGEM_ERRO, "Numero de parcelas invalido");
+                    return -1;
+                }
+                builder.setInstallments(parcelas);
             }
         } else {
             // Any other type, cancellation included, ends here with -1 and the error parameters
